Failed downloads and uploads give little to go on. A download that gets a status other than 200 throws a message without the status code, and it leaves the connection open. An upload with a missing or unreadable file path fails only after the request body has started. The error then names no path, or it is a bare null pointer. A failure while closing the upload stream can hide the real error. The single-file upload logs a generic line that names neither file nor address. Each failure should name its cause, and status codes and return values should stay as they are.

Today `download` calls `getResponseCode` and compares the result with 200 inline. Any other status throws `new Exception("查找访问HTTP服务失败!")`. The code is thrown away, so a 404 and a 500 look the same to whoever reads the message. The comment there says the caller owns the returned connection and must close it. On this failure path no connection is returned, though. The connection stays in `httpConnection` and nobody disconnects it. I want to read the code once into a local, disconnect before throwing, and add the code to the message. For a 404 the message becomes "查找访问HTTP服务失败!HTTP响应码：404" where today it is only the fixed text. A 200 still returns the connection unchanged. I also need to fix the comment so it says the connection is closed here on failure.

In `upload` the file paths are first touched only after `conn.getOutputStream()`. By then all the form fields have gone into the stream. A wrong path makes `new FileInputStream(file)` throw mid-body. A null entry in `filePathList` makes `new File(filePath)` throw a null pointer exception before that. `asyncUpload` turns either case into "调用服务失败!\n" followed by whatever `ExceptionHandler.getErrorMessage` makes of the exception. For a null pointer that is probably close to empty. I want every path checked after the network check and before the URL is even built. An empty or null path should fail with a message saying the path is empty. A path that is not a regular file should fail with "上传文件不存在：" plus the path. An unreadable file should fail with "上传文件无法读取：" plus the path. For a missing "/sdcard/a.jpg", the handler in `asyncUpload` then receives "调用服务失败!\n上传文件不存在：/sdcard/a.jpg".

I check the files up front rather than wrapping the `FileInputStream` creation in a try/catch inside the loop. That keeps a half-written request from ever leaving the device, and the caller learns of all three cases before any network work. `isFile` covers both "does not exist" and "is a directory", and a directory would fail to open anyway. The check does not touch the caller's params map, so on this failure the identity fields are not put into it. That is harmless, because the request was never going to go out.

The `finally` block in `upload` calls `outStream.close()` bare. If writing a file chunk fails and then close fails too, the close exception replaces the first one. The caller then sees a secondary error about a broken stream instead of the cause. If close throws after the status was read, the status is lost and an exception goes out instead. I want the close wrapped so its failure is only logged, with `Logger.error("sys_error", e, ...)`, the same call shape the file already uses. Then whatever left the try block, return value or exception, is what the caller gets. `conn.disconnect()` still runs afterwards. I considered a try-with-resources statement. The file elsewhere sticks to explicit try/finally, so I keep that style and just update the comment above the close.

`uploadSingleFile` already returns 0 and never throws. That contract has to stay. Its catch logs only "http upload file is fail!", so a log reader cannot tell which file or which address failed. I add the address and the file name to that text. The method also accepts a null or missing `file` and goes on to build a client and a multipart entity. It then fails somewhere inside `FileBody` or `execute` with an exception that is probably unrelated to the real cause. I add an early check. A missing file is logged by path, a null one is logged as null, and the method returns 0 before any `DefaultHttpClient` is created. Because of that early return, `file` is never null in the catch, so calling `file.getName()` there is safe. The comment on `statusCode` needs a mention of the missing-file case.

All three callers go through `asyncUpload`, passing real file paths and a map. They keep compiling and keep getting "OK" on 200. A non-200 status still gives the same "调用服务失败，HTTP响应码：" text. Only the messages for broken paths get more specific. No multipart format, boundary, field name or status handling changes, so nothing on the server side is affected. `getFileName` is left alone. On a failed download it now reads headers from a disconnected connection, but a caller would have no reason to ask for a file name after `download` threw.

A test should pin down five things. First, `upload` with a nonexistent path throws before any connection is opened, and the message contains that path. Second, a null entry gives the empty-path message, not a null pointer exception. Third, `download` against a server answering 404 throws a message ending in "404". Fourth, `uploadSingleFile(null, null, anyAddress)` returns 0 without throwing. A stream whose close throws after a successful write should still yield the status code from `upload`.

@@ -112,9 +112,12 @@
         httpConnection
                 .setRequestProperty("Accept-Encoding", "identity");// 不要用gzip
         // getResponseCode sends the request; any status other than 200, including other 2xx codes,
-        // becomes an exception, and the caller owns and must close the returned connection.
-        if (httpConnection.getResponseCode() != 200) {
-            throw new Exception("查找访问HTTP服务失败!");
+        // becomes an exception naming the status, and the connection is disconnected here. On
+        // success the caller owns and must close the returned connection.
+        int responseCode = httpConnection.getResponseCode();
+        if (responseCode != 200) {
+            httpConnection.disconnect();
+            throw new Exception("查找访问HTTP服务失败!HTTP响应码：" + responseCode);
         }
         return httpConnection;
     }
@@ -192,6 +195,20 @@
 
         if (TextUtils.isEmpty(url)) {
             url = GlobalInfo.getUploadUrl();
+        }
+
+        // Every file is checked before the connection is opened, so a bad path is reported by
+        // name instead of failing halfway through the multipart body.
+        if (filePathList != null) {
+            for (String filePath : filePathList) {
+                if (TextUtils.isEmpty(filePath))
+                    throw new Exception("上传文件路径为空!");
+                File checkFile = new File(filePath);
+                if (!checkFile.isFile())
+                    throw new Exception("上传文件不存在：" + filePath);
+                if (!checkFile.canRead())
+                    throw new Exception("上传文件无法读取：" + filePath);
+            }
         }
 
         URL uri = new URL(url);
@@ -308,9 +325,15 @@
         return conn.getResponseCode();
         } finally {
             // Runs on success and failure; the status is read before the connection is
-            // disconnected.
-            if (outStream != null)
-                outStream.close();
+            // disconnected. A failure while closing is only logged, so it cannot hide the
+            // exception or status code that left the try block.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    Logger.error("sys_error", e, "关闭HTTP上传输出流异常！");
+                }
+            }
             conn.disconnect();
         }
 
@@ -375,9 +398,15 @@
      */
     public int uploadSingleFile(File file, Map<String, Object> paramsMap,
                                 String upLoadAdd) {
-        // Stays 0 when the request throws or the response has no status line; exceptions are
-        // logged, not thrown.
+        // Stays 0 when the file is missing, the request throws or the response has no status
+        // line; exceptions are logged, not thrown.
         int statusCode = 0;
+        if (file == null || !file.isFile()) {
+            Logger.error("error", new Exception("upload file not found"),
+                    "http upload file is fail! file not found: "
+                            + (file == null ? "null" : file.getAbsolutePath()));
+            return statusCode;
+        }
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost(upLoadAdd);
@@ -407,7 +436,8 @@
                 statusCode = response.getStatusLine().getStatusCode();
             }
         } catch (Exception e) {
-            Logger.error("error", e, "http upload file is fail!");
+            Logger.error("error", e, "http upload file is fail! address: "
+                    + upLoadAdd + ", file: " + file.getName());
         } finally {
             // Shuts the client's connection manager down on every path, releasing its connections
             // since the client is not reused.
